The sync_status column only has codes for "complete" and "in progress". A sync that stops partway has no code of its own. Its row either stays marked in progress forever or gets marked complete when it did not complete, so anyone reading sync_stats cannot tell a running sync from a failed one. The contract should define a distinct code for a failed sync. It should also give code that reads these rows a shared way to ask whether a status means the sync has finished, and to turn a status code into a readable name.

The contract holds the shared names for the partner database. One nested interface, SyncStatValues, carries the integer codes stored in sync_status. Only two exist: STATUS_COMPLETE is 0 and STATUS_IN_PROGRESS is 1. As far as I know of the program, the content provider writes STATUS_IN_PROGRESS into sync_status when a sync starts and STATUS_COMPLETE when it ends. It also reports STATUS_COMPLETE back in a bundle.

The gap is that a sync has three possible outcomes but the contract names only two. If the network request or the parse in the sync adapter throws, nothing in the contract lets the provider record that. The likely outcome is a row that keeps saying 1 indefinitely, which looks exactly like a sync still running. A reader cannot tell "wait a bit" from "this failed, try again".

I add a third code, STATUS_FAILED with the value 2, inside SyncStatValues next to the other two. I pick a new value instead of reusing or renumbering, so rows already on disk with 0 or 1 keep their meaning. The column stays an integer, so no schema change or DB_VERSION bump is needed. The existing constants keep their names and values, so the provider's current writes of STATUS_IN_PROGRESS and STATUS_COMPLETE compile and store what they store today. The javadoc on the interface now says the lifecycle out loud: a row starts in progress and should end as complete or failed.

Once there are two terminal states, callers will start writing "status == 0 || status == 2" by hand. One of them will forget the failed case. So I put a static isSyncFinished(int) on the outer class. It returns true for STATUS_COMPLETE or STATUS_FAILED and false for everything else, including STATUS_IN_PROGRESS and unknown codes. I also add syncStatusName(int), which switches over the three codes. It returns "complete", "in_progress" or "failed", and "unknown" for anything else. The switch works because interface fields are implicitly static final compile-time constants.

I put these helpers on the outer class rather than as static methods inside the interface. Static interface methods need a newer language level than the rest of this file assumes, and the outer class already works as a plain holder of constants.

I considered a separate column for a failure reason. That would change the stored format and need a migration, which is a much larger step than this contract should take now. A status code is enough to tell the states apart. I also add a short javadoc on SYNC_END_UTC_MILLIS saying it is meant to be recorded when a row leaves the in-progress state, whether it completed or failed. That way a failed row is expected to carry an end time too. I update the file's header comment so it mentions the failure code and the helpers, because the current sentence describes only the codes.

Examples:
- Today, a reader that sees sync_status 1 on a sync that died an hour ago can only conclude "in progress".
- With the new lines, a provider that records the failure stores 2. isSyncFinished(2) gives true and syncStatusName(2) gives "failed".
- isSyncFinished(1) gives false and syncStatusName(1) gives "in_progress".
- An unexpected value such as 7 gives false and "unknown".
- isSyncFinished(0) gives true, so existing completed rows are read the same way.

Actually writing STATUS_FAILED on error is the provider's job and still has to be wired there. The contract only makes it possible, and the existing calls behave as before until then.

A test should pin down the numeric values 0, 1 and 2, since stored rows depend on them. It should check isSyncFinished for each of the three codes plus an out-of-range value. It should also check that syncStatusName returns the four exact strings, including the "unknown" fallback for negative and large inputs.

@@ -1,8 +1,10 @@
 /*
  * Names shared by the partner app storage: the database file, its partners and sync_stats tables,
  * its version, and the content types for lists and single rows. Nested interfaces hold the column
- * names of each table and the integer status codes for sync_status. The sync adapter imports
- * PartnerAppColumns to build the rows it writes.
+ * names of each table and the integer status codes for sync_status, including a code for a sync
+ * that stopped without completing. Static helpers tell finished codes apart from running ones and
+ * give each code a readable name. The sync adapter imports PartnerAppColumns to build the rows it
+ * writes.
  */
 package com.jalsalix.plusgps.partner.model;
 
@@ -23,19 +25,53 @@
     //used to set the value of TRUE in the database
     public static final int TRUE = 1;
 
+    /**
+     * Returns true when the given sync_status code marks a sync that is no longer running,
+     * whether it completed or failed.
+     */
+    public static boolean isSyncFinished(int syncStatus) {
+        return syncStatus == SyncStatValues.STATUS_COMPLETE
+                || syncStatus == SyncStatValues.STATUS_FAILED;
+    }
+
+    /**
+     * Returns a readable name for a sync_status code, or "unknown" for a code this contract
+     * does not define.
+     */
+    public static String syncStatusName(int syncStatus) {
+        switch (syncStatus) {
+            case SyncStatValues.STATUS_COMPLETE:
+                return "complete";
+            case SyncStatValues.STATUS_IN_PROGRESS:
+                return "in_progress";
+            case SyncStatValues.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
     public interface SyncStatColumns {
         String ID = "_id";
         String SYNC_START_UTC_MILLIS = "sync_start_utc_millis";
+        /**
+         * Meant to be recorded when a row leaves STATUS_IN_PROGRESS, whether it completed or failed.
+         */
         String SYNC_END_UTC_MILLIS = "sync_end_utc_millis";
         String SYNC_STATUS = "sync_status";
     }
 
     /**
-     * Integer codes for the sync_status column.
+     * Integer codes for the sync_status column. A row starts as STATUS_IN_PROGRESS and should end
+     * as either STATUS_COMPLETE or STATUS_FAILED.
      */
     public interface SyncStatValues {
         int STATUS_COMPLETE = 0;
         int STATUS_IN_PROGRESS = 1;
+        /**
+         * The sync stopped before it completed, so the partner rows may not match the server.
+         */
+        int STATUS_FAILED = 2;
     }
 
     /**
